The interstitial pacing test on the translator screens checks only the moments when something happens: the tap that logs and loads, and the tap that shows the ad and resets the counter. Nothing makes sure that the tap reaching count_load_ads loads no ad yet, or that the tap after a reset neither shows the ad again nor logs. A screen could show ads far too often and the test would still pass.

Today the banner-and-interstitial test sets AdsConstant.count_start to one increment below count_load_ads. The first tap must lift it exactly to count_load_ads with no event logged, and the second must log open_inapp and leave a non-null mInterstitialAd on the screen. The test then swaps in its own FullScreenContentCallback, sets count_start to count_total, and checks that the next tap shows the ad and drops the counter to count_reset. Except for the first tap's counter and event checks, each assertion sits on a tap where the screen acts. No assertion checks that the quiet taps around them load or show no ad, which is where over-eager ad code goes wrong: loading early, or showing again right after a reset.

I want two checks, both on the same card_clear taps the test already drives. The first goes right after the first tap, where the test already asserts that no event was logged. Here I read mInterstitialAd and require it to be null. Take the example of count_start starting at count_load_ads - count_increment. After that tap it equals count_load_ads, and the header comment says loading belongs to the next tap, so no ad should exist yet. I read the field the same way the test already does a few lines later, with getDeclaredField and get, so the field is reachable without setAccessible. A fresh activity probably starts with the field unset, since the header describes loading as triggered by the counter.

The second check comes after the reset. I clear shown and the events list and tap once more. The ad must not be shown, nothing may be logged, and count_start must equal count_reset + count_increment. The test already shows that a tap below count_load_ads moves the counter by exactly count_increment, so one more tap from count_reset should do the same. This holds as long as count_reset plus one increment stays below count_total, which is almost certainly so for a reset value. My callback is still attached to the ad, so a second show would set shown and fail the test.

I keep this inside the existing loop rather than adding a separate test method. A separate method would have to repeat the setup that produces a loaded ad, and the follow-up tap only means something right after a real reset on a screen that still holds an ad. I loosen no existing assertion. The events list is cleared before the extra tap because it still holds open_inapp from the loading tap.

The new assertions need assertFalse and assertNull, so both static imports join the JUnit ones. The file header describes the pacing sequence step by step, and I extend it to say that the count_load_ads tap loads nothing and that the tap after a reset only advances the counter. That keeps the header an accurate summary of what the test pins down.

@@ -1,14 +1,17 @@
 /*
  * Opens each screen in TranslatorUi.TRANSLATORS and checks where Back, Up and the history menu
  * item lead. It also checks that the top banner was loaded and that AdsConstant's static counter
- * paces interstitials: one tap reaches count_load_ads, the next logs open_inapp and loads an ad,
- * and a tap at count_total shows it and resets the counter. Screens.resetGlobals runs before each
- * test because this counter lives in static fields.
+ * paces interstitials: one tap reaches count_load_ads without loading an ad, the next logs
+ * open_inapp and loads one, and a tap at count_total shows it and resets the counter so that the
+ * following tap only advances it. Screens.resetGlobals runs before each test because this counter
+ * lives in static fields.
  */
 package all.language.translator.hub.somalitoxhosatranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,8 @@
             TranslatorUi.tap(a, R.id.card_clear);
             assertEquals(AdsConstant.count_load_ads, AdsConstant.count_start);
             assertEquals(List.of(), events);
+            // Reaching count_load_ads is not yet the loading tap, so no interstitial exists.
+            assertNull(screen.getDeclaredField("mInterstitialAd").get(a));
             TranslatorUi.tap(a, R.id.card_clear);
             assertEquals(List.of("open_inapp"), events);
             // InterstitialAd.load posts its callback to the main looper, which tap() runs, so the
@@ -89,6 +94,14 @@
             TranslatorUi.tap(a, R.id.card_clear);
             assertTrue(shown[0]);
             assertEquals(AdsConstant.count_reset, AdsConstant.count_start);
+            // After the reset the ad must not show again; the next tap only advances the counter
+            // by one increment and logs nothing.
+            shown[0] = false;
+            events.clear();
+            TranslatorUi.tap(a, R.id.card_clear);
+            assertFalse(shown[0]);
+            assertEquals(AdsConstant.count_reset + AdsConstant.count_increment, AdsConstant.count_start);
+            assertEquals(List.of(), events);
         }
     }
 
